The lobby fills in the "online" counts for Truco, Truco Mineiro and Cacheta one after another on a single background thread. A slow answer from the service for one game holds back the cards after it, and a failure for one game means the later games are never asked at all. The lobby is the first screen after login, so these counts should appear as soon as each answer arrives. Each game's count should be fetched independently of the others. The text shown on each card and the access registration that comes first must not change.

Today `initialize` starts one thread that runs `registrarEntrada`. That method calls `atualizaAcesso` and then calls `mostrarOnline` three times in a row, for Truco, Truco Mineiro and Cacheta. Each `mostrarOnline` makes a blocking call to `quantidadeJogador`, formats the result with the static `MessageFormat.format`, and queues the label update with `Platform.runLater`. The comment above the three calls already says it plainly: one slow call delays every card after it.

The waits add up, and this is the first screen the player sees. Suppose the Truco query takes five seconds and the other two take one second each. Under the current lines, Truco Mineiro gets its label about six seconds after the access update and Cacheta about seven. The answers do not depend on each other, so there is no reason for them to queue. Failures are also worse than they need to be. If `quantidadeJogador` throws for Truco, the exception ends the single thread, and the other two games are never asked.

I want the access update to stay first. It is the player's own registration. Running it before the counts means the player is probably counted in the numbers the lobby shows, so I keep that call where it is and in the same position. Only the three count queries run at the same time. I use a fixed pool from `Executors.newFixedThreadPool` with one thread per card and give it the three tasks. I call `shutdown` right after submitting, in a `finally`, so the pool accepts no more work and its threads end once their calls return. With the same hypothetical timings, Truco Mineiro and Cacheta now show their counts about one second after the access update. Truco still shows its own after five seconds. The slowest call bounds the total, instead of the sum of all calls.

The code itself suggests a couple of other ways to do this. One is to write `new Thread(...).start()` three times, like `initialize` already does. That works, but a small pool with an explicit `shutdown` keeps the lifecycle of the query threads together in one place. It also makes the number of threads obviously equal to the number of queries. Another is `CompletableFuture.runAsync` without an executor. That would put three blocking network calls on the common fork-join pool, which is meant for short CPU work and is shared with the rest of the application. I prefer a dedicated pool that goes away as soon as the counts arrive. The pool threads are non-daemon, like the thread `initialize` already starts, so shutdown behaves the same as today.

Running the queries concurrently has a cost. `ConsumoRestSingleton.getInstancia()` will now be called from three threads at once. It is a singleton built around REST calls, and it is probably safe for concurrent use. Most HTTP clients are. That still has to be checked before this ships, and a test should call `quantidadeJogador` from several threads against a stub.

Formatting needs a closer look, because it now happens from several threads. The current code parses the `label.lobby.online` pattern on every call through the static `MessageFormat.format`. I parse it once in `registrarEntrada`, after the access update and before the fan-out, and pass the resulting `MessageFormat` to `mostrarOnline`. A `MessageFormat` instance is not thread-safe, though, so the three query threads must not call `format` on it at the same time. I move the call into the `Platform.runLater` lambda. There it always runs on the FX thread, one update after another, which is also the thread that changes the label. The static `MessageFormat.format` builds a `new MessageFormat(pattern)` with the default format locale and formats with it. My instance is built the same way, so the text is unchanged. A count of 1234 with a pattern "{0} online" still gives "1,234 online" in English, and 0 still gives "0 online".

Because `textos.getString` now runs once, up front, a missing key makes `registrarEntrada` fail before any query is sent. Today it fails after the first query returns. In both cases no card gets an online label, so the visible result is the same. The only difference is one wasted network call.

The exception behaviour for each game improves. Each task runs independently in the pool. If Truco's query throws, that task dies with the exception going to the thread's uncaught handler, just as the single thread's exception does today. Truco Mineiro and Cacheta still get their counts. The order in which the three labels appear now follows the service's response times instead of the fixed Truco, Truco Mineiro, Cacheta order. Nothing depends on that order, because each `runLater` touches only its own card.

`mostrarOnline` gets a third parameter for the parsed format. It is private and only called from `registrarEntrada`, so no other code is affected. `registrarEntrada` keeps its name, package visibility and no-argument signature. Something in the package may call it directly, perhaps a test, and that caller still works. The reference to `jogoView` kept by `Aplicacao` and the `getJogoView` accessor are untouched, and so are the card handlers.

Several comments become false and need fixing. The class header says a background thread asks for the counts. That should now say the counts are fetched concurrently after the access update. The comment in `initialize` says `textos` must be set because `mostrarOnline` reads it from the thread. Now `registrarEntrada` reads it, so the comment should name that method. The note about the counts coming "from the background thread" becomes "background threads". The comment in `registrarEntrada` about sequential calls is replaced with one describing the concurrent queries. The comment about `MessageFormat` in `mostrarOnline` still holds, and I add why formatting happens on the FX thread. The ordinal comment stays as it is, because the game id sent to the service does not change.

Two imports are needed: `ExecutorService` and `Executors` from `java.util.concurrent` for the pool. `MessageFormat` is already imported. `List`, `URL` and `ResourceBundle` stay.

A test should pin down three things. First, with a stubbed service where one game's query blocks, the other two cards still receive their labels. Second, a query that throws for one game does not prevent the others from being asked. Third, `atualizaAcesso` is always invoked before any `quantidadeJogador` call. It should also check that the label text for a given count and locale equals what the static `MessageFormat.format` produced, for example "1,234 online" for 1234.

@@ -1,9 +1,9 @@
 /*
  * Controller for the lobby screen: it shows the player's nickname and round avatar, marks
  * unreleased games as coming soon, and forwards card clicks and window buttons to Aplicacao.
- * During initialisation, a background thread records the player's access, asks the REST service
- * how many players each game has, and hands every result back to the FX thread through
- * Platform.runLater.
+ * During initialisation, a background thread records the player's access and then asks the REST
+ * service how many players each game has, one concurrent query per game, and hands every result
+ * back to the FX thread through Platform.runLater.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -58,12 +60,12 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
-		// textos must be set before the thread starts, because mostrarOnline reads it from that
+		// textos must be set before the thread starts, because registrarEntrada reads it from that
 		// thread.
 		textos = resources;
 		mostrarJogador();
 		// These three cards get the coming-soon status. Truco, Truco Mineiro and Cacheta get
-		// player counts later from the background thread.
+		// player counts later from the background threads.
 		List.of(cartaoBuraco, cartaoDomino, cartaoVinteUm)
 			.forEach(cartao -> cartao.marcarEmBreve(textos.getString("label.lobby.emBreve")));
 		permitirArrastar(cabecalho);
@@ -122,23 +124,34 @@
 	 * Registra a entrada e consulta a presença por jogo para atualizar os cartões sem bloquear a tela.
 	 */
 	void registrarEntrada() {
-		// The access update runs first, then the three counts run one after another, so one slow
-		// call delays every card after it.
+		// The access update still runs first, so the player is registered before any count is
+		// asked for.
 		ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(), 0, 0, 0);
-		mostrarOnline(cartaoTruco, JogoType.TRUCO);
-		mostrarOnline(cartaoTrucoMineiro, JogoType.TRUCO_MINEIRO);
-		mostrarOnline(cartaoCacheta, JogoType.CACHETA);
+		// The pattern is parsed once here instead of once per card.
+		MessageFormat formato = new MessageFormat(textos.getString("label.lobby.online"));
+		// The three counts run at the same time, one thread per card, so a slow or failing call
+		// only affects its own card. The pool is shut down right away: it takes no more work and
+		// its threads end once their calls return.
+		ExecutorService consultas = Executors.newFixedThreadPool(3);
+		try {
+			consultas.execute(() -> mostrarOnline(cartaoTruco, JogoType.TRUCO, formato));
+			consultas.execute(() -> mostrarOnline(cartaoTrucoMineiro, JogoType.TRUCO_MINEIRO, formato));
+			consultas.execute(() -> mostrarOnline(cartaoCacheta, JogoType.CACHETA, formato));
+		} finally {
+			consultas.shutdown();
+		}
 	}
 
-	private void mostrarOnline(CartaoJogo cartao, JogoType jogoType) {
+	private void mostrarOnline(CartaoJogo cartao, JogoType jogoType, MessageFormat formato) {
 		// The enum ordinal is sent as the game id, so reordering JogoType constants changes which
 		// game the service is asked about.
 		long quantidade = ConsumoRestSingleton.getInstancia().quantidadeJogador(jogoType.ordinal());
 		// MessageFormat fills the count into the localised pattern, applying locale number
 		// formatting: with a pattern "{0} online", a count of 1234 gives "1,234 online" in
 		// English.
-		String texto = MessageFormat.format(textos.getString("label.lobby.online"), quantidade);
-		// The label must be changed on the FX thread, so the update is queued there.
-		Platform.runLater(() -> cartao.mostrarOnline(texto));
+		// The label must be changed on the FX thread, so the update is queued there. The parsed
+		// format is shared by the query threads and MessageFormat is not thread-safe, so the text
+		// is also formatted there, one update at a time.
+		Platform.runLater(() -> cartao.mostrarOnline(formato.format(new Object[] { quantidade })));
 	}
 }
